Marking transport attendance means opening each student's row, ticking it and choosing a pick-up or drop status from that row's spinner, one student at a time. On a full route, where most students share the same status, this is slow and error-prone. The list needs a way to tick or clear every shown student at once, and to give one pick-up or drop status to all ticked students in a single step. The rows must then redraw to match. Whatever the bulk action changes must go into the record that is later sent, just as a change made by hand does.

Today every change to the route record comes from one row's own widgets. The checkbox listener sets the selection flag of the entry at the bound position. The two spinner listeners write a status id and name into that entry's pick or drop Route_id, and the remarks watcher overwrites its remarks. Nothing works on more than one entry. The activity serializes mResulRecord.getRecord() with Gson when it submits. So a teacher who wants "Boarded" for thirty students has to open thirty spinners, even though the record could take those values directly.

I want two bulk operations on the adapter. The first sets or clears the selection flag of every student a teacher can see. The second applies a named pick or drop status to every selected student. Both write into the same static mResulRecord the listeners use, so the submission path needs no change. Both then call notifyDataSetChanged when they change anything, so the rows show the new state.

The first thing that gets in the way is how the checkbox is bound. The present bind applies only a true flag: if isStudentSelect() is true it calls setChecked(true), and otherwise it leaves the box as it is. For a fresh row that is fine. After a bulk clear, though, a holder that was already bound and ticked would keep its tick while the entry says false. A bulk select has a smaller version of the same problem. A simple setChecked(isStudentSelect()) is not enough on its own, because at that moment the holder still carries the listener from its previous bind, and setChecked would run through it. That listener targets the same entry and would write the same value, so the effect is harmless, but I don't want the bind to depend on that. So the bind first sets the listener to null, then applies the stored flag whichever way it points, and only after that attaches the new listener. The comment above that block now says "only a true flag is applied", which will no longer be true, so I rewrite it.

Next I have to decide which entries a bulk action may touch. The bind skips entries whose student or profile is missing, and it collapses entries whose isShow() is false. A teacher can neither see nor edit those rows, and ticking or marking them silently would put data into the submission that nobody chose. I put that test in a small private helper. An entry qualifies when it is non-null, isShow() is true, getStudent_id() is non-null and its getProfile_id() is non-null. Both bulk operations use the helper, so they agree on what "every student" means. The helper leaves out the class and section checks on purpose: the bind does not check those either, and adding them here would make the two disagree.

For select-all, the method walks the list and calls setStudentSelect only where the flag differs from the requested value. It returns the number of entries it changed, and it redraws only when that number is above zero. Returning a count lets the activity give feedback such as "12 students selected" without walking the list again. Here is an example with three entries. A is shown and selected, B is shown and not selected, C is hidden and selected. selectAllStudents(false) clears A and returns 1. B is already false, and C is not touched because it is hidden. selectAllStudents(true) instead marks B and returns 1.

For applying a status I use one private helper for both pick and drop, with a flag that says which field to write. Otherwise the two bodies would be copies of each other, the way the two spinner listeners already are. The public entry points are applyPickStatusToSelected and applyDropStatusToSelected. They pass mResulRecord.getPickStatuses() or getDropStatuses() together with the name. The caller passes a status name rather than an index or id, because names are what the teacher sees and what the spinners show.

The helper matches the name against the status list ignoring case, the same way the bind matches a stored status. When several statuses share a name, it keeps the last match. That is deliberate. The label-to-id maps the spinners use are filled with put in list order, so the later id wins there too. Keeping the last match means a bulk "Absent" stores exactly the id a hand selection of "Absent" would store. I store match.getName() and not the caller's spelling, so "absent" is saved as "Absent", just as the spinner stores its label. The id goes through Integer.parseInt(String.valueOf(getId())), which is the same conversion the map-based listener path performs, so the value written has the same type as before. A missing id would make that parse throw. I catch the exception in the file's usual way, print the stack trace, and return 0 without writing anything, so a half-applied bulk change cannot happen.

For each qualifying entry that is also selected, the helper takes the existing pick or drop Route_id and sets its id and name. When the entry has no Route_id, it first creates one and attaches it with setPick_status_id or setDrop_status_id. That mirrors the spinner listener's "create the Route_id first" branch.

Using the same example with pick statuses Boarded (id 3) and Absent (id 5), and A's pick status null: applyPickStatusToSelected("absent") gives A a new Route_id with id 5 and name "Absent" and returns 1. B is not selected and C is hidden, so neither changes. applyPickStatusToSelected("late") finds no match, changes nothing and returns 0. A null name or a null status list also returns 0.

I have to make sure the redraw does not undo the bulk value. On rebind the pick spinner gets a new adapter, and the stored name, now "Absent", is matched and selected at slot 2. The selection callback then fires and writes id 5 and "Absent" again, which is the same value. The placeholder branch only runs when the spinner lands on slot 0. It cannot be reached for a status taken from the list, since the name we stored always matches. So the written state survives the rebind unchanged.

I considered driving the bulk action through the spinners, by setting every holder's selection and letting the listeners write. I rejected it. Holders exist only for rows that have been laid out, so off-screen students would be missed. It would also depend on the label maps, which are rebuilt on every bind and so hold only the last bound row's statuses. Writing into the record and redrawing does not depend on which rows are on screen.

Two comments become inaccurate. The class header says every change is written back by the row widgets. The doc on mResulRecord says that every listener writes into it. I extend both to mention the bulk methods. There are no new imports: StuList, Route_id and List are already imported. The constructor, getItemCount, the view holder and the static field keep their signatures, so the inline construction in the activity and its Gson serialization still compile and behave as before. To call the new methods, the activity will probably need to keep a reference to the adapter instead of creating it inline, but that belongs to the activity.

A test should pin down a few things. Hidden entries and entries without a profile are never selected or marked. Only selected entries get a status. Matching ignores case and stores the list's spelling. A missing Route_id is created. An unknown name changes nothing and returns 0. The returned counts match the number of entries actually changed. It should also check that a cleared entry shows an unticked box after a rebind, since that is the behaviour the checkbox change exists to fix.

@@ -6,7 +6,9 @@
  * status lists, with a "--select--" placeholder in front, and attaches listeners that update that
  * same entry. The record is changed in place, so code that reads mResulRecord after the user edits
  * the list sees the chosen statuses, flags and remarks. isListedStatus backs the placeholder
- * branch of both spinner listeners.
+ * branch of both spinner listeners. Besides the per-row widgets, selectAllStudents ticks or clears
+ * every shown student and applyPickStatusToSelected / applyDropStatusToSelected give one status to
+ * every selected student; these also write into mResulRecord and then redraw the rows.
  */
 package com.db.nascorp.bjva.TeacherLogin.RecyclerViewAdapters;
 
@@ -43,7 +45,7 @@
     private Context mContext;
     /**
      * Static, so it holds the record of the most recently constructed adapter and other classes
-     * can reach it; every listener below writes into it.
+     * can reach it; every listener and bulk method below writes into it.
      */
     public static ViewStudentsDetailsData mResulRecord;
     /**
@@ -97,11 +99,11 @@
                 holder.ll_parent.setVisibility(View.GONE);
                 holder.view_line.setVisibility(View.GONE);
             }
-            // Only a true flag is applied, and it is applied before the new listener is attached,
-            // so the initial check does not pass through that listener.
-            if (mResulRecord.getRecord().getList().get(position).isStudentSelect()){
-                holder.cb_select_student.setChecked(true);
-            }
+            // The previous listener is detached first, so the stored flag, true or false, is
+            // applied without passing through any listener; a rebind after a bulk change then
+            // shows the box ticked or cleared to match the entry.
+            holder.cb_select_student.setOnCheckedChangeListener(null);
+            holder.cb_select_student.setChecked(mResulRecord.getRecord().getList().get(position).isStudentSelect());
             // Toggling the box writes the flag to the entry at the position captured when the row
             // was bound.
             holder.cb_select_student.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -324,6 +326,100 @@
         return false;
     }
 
+    /**
+     * Sets the selection flag of every shown student that has a profile to select, so a teacher
+     * can tick or clear the whole route at once. Returns how many entries changed and redraws the
+     * rows when any did.
+     */
+    public int selectAllStudents(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < mResulRecord.getRecord().getList().size(); i++) {
+            StuList entry = mResulRecord.getRecord().getList().get(i);
+            if (isEditableEntry(entry) && entry.isStudentSelect() != select) {
+                entry.setStudentSelect(select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the pick status named statusName (matched ignoring case) to every shown, selected
+     * student and returns how many were updated; an unknown or null name changes nothing.
+     */
+    public int applyPickStatusToSelected(String statusName) {
+        return applyStatusToSelected(mResulRecord.getPickStatuses(), statusName, true);
+    }
+
+    /**
+     * Same as applyPickStatusToSelected, using the drop statuses and the entries' drop status.
+     */
+    public int applyDropStatusToSelected(String statusName) {
+        return applyStatusToSelected(mResulRecord.getDropStatuses(), statusName, false);
+    }
+
+    /**
+     * Finds statusName in statuses ignoring case, keeping the last match as the spinner maps do,
+     * and writes its id and listed name into the pick or drop status of each editable, selected
+     * entry, creating the Route_id when the entry has none.
+     */
+    private int applyStatusToSelected(List<Route_id> statuses, String statusName, boolean pick) {
+        if (statuses == null || statusName == null) {
+            return 0;
+        }
+        Route_id match = null;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getName().equalsIgnoreCase(statusName)) {
+                match = statuses.get(i);
+            }
+        }
+        if (match == null) {
+            return 0;
+        }
+        Integer statusID;
+        try {
+            statusID = Integer.parseInt(String.valueOf(match.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mResulRecord.getRecord().getList().size(); i++) {
+            StuList entry = mResulRecord.getRecord().getList().get(i);
+            if (!isEditableEntry(entry) || !entry.isStudentSelect()) {
+                continue;
+            }
+            Route_id status = pick ? entry.getPick_status_id() : entry.getDrop_status_id();
+            if (status == null) {
+                status = new Route_id();
+                if (pick) {
+                    entry.setPick_status_id(status);
+                } else {
+                    entry.setDrop_status_id(status);
+                }
+            }
+            status.setId(statusID);
+            status.setName(match.getName());
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * An entry can be changed in bulk only when its row is shown and bound, that is when it is
+     * visible and has a student with a profile.
+     */
+    private boolean isEditableEntry(StuList entry) {
+        return entry != null && entry.isShow() && entry.getStudent_id() != null
+                && entry.getStudent_id().getProfile_id() != null;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including hidden and incomplete ones, since each still gets a row.
